The mail template list of values shows sortable column headers, but clicking them changes nothing: the rows always come back in the order the query returned them. Only the header arrow moves, so with many templates users cannot use the columns to find one. The list should really be ordered by the column and direction shown in the header, before the 10-row page is cut, so paging moves through the sorted list. Reruns of the query should stay limited to the cases that trigger them today.

Today getDataTable gets the template rows either from the container under LOV_DO_ARRAY or from a fresh CpLOVUtil query. It passes them through sortArray, takes a 10-row block at the stored start index, and returns that block with the sort state. The sort state comes from the stored sort column and order for UIX_TABLE, falling back to DEFAULT_SORT_COLUMN and DEFAULT_SORT_ORDER. That state goes to getSortStates with MAP_COUNT, which is 2, so the page offers two sortable columns and shows which one is active. sortArray itself does nothing. Its own comment says it returns the array unchanged, and the body is just the two log lines around a return of the input. The header reflects a sort that never happens.

The fix belongs in sortArray. It sits where it should: after the cache is read or rebuilt and before getDataObjectForTable cuts the block. Sorting there means the start index pages through the sorted order rather than sorting only the ten rows on screen. Sorting only the visible block would be wrong, because page two would not continue where page one stopped. The method already takes the container, so it can read the same column and order that getDataTable later hands to getSortStates.

I need a mapping from sort column index to row key. getMappedList builds each row with tempKey, tempDispName and tempDesc. tempKey is the joined key that ends up in the hidden key field, so the two visible, sortable columns are probably the display name and the description, in that order. This still has to be checked against the page definition. I keep the mapping in one private array, SORT_KEYS, holding tempDispName and tempDesc, with the same length as MAP_COUNT. I document the relation on MAP_COUNT instead of changing that public constant, since other code may read it.

For the direction I use the same string that drives the header. getDataTable turns the stored boolean order into a string through JavaUtil.sortOrder and passes that to getSortStates. If I derive the direction from that same string, the arrow and the order cannot disagree. The string is probably the usual "ascending" or "descending". I treat only "descending" as reversing and everything else as ascending, which also matches the default of true. Reading the boolean directly would force me to guess which boolean means which, and it could drift from what the header shows.

Reading the values needs the rendering context, because DataObject exposes values through selectValue with a RenderingContext. So sortArray now takes the RenderingContext that getDataTable already has, not the BajaContext. oamLogCntx is already called with a RenderingContext in getMappedList, so the log context keeps working. While I am there I fix the log label, which wrongly says getDataTable. The method is private and has only the one caller, so changing its signature affects nothing else.

The comparison needs care because these are display strings from the database. I compare without regard to case, so "alert" does not land after every capitalised name, and I break ties with the exact comparison to get a total order. Missing or blank values become null and go last when ascending. Descending reverses the whole result, which puts them first. That is symmetric and easy to explain. When the primary values tie, I fall back to a second key: tempKey when sorting by display name, and the display name when sorting by description. Descriptions are often empty, so sorting on them would otherwise leave large runs in arbitrary-looking order. Arrays.sort on objects is stable, so anything still equal keeps its query order.

I keep the code in the file's era: raw Comparator and List, as in the existing raw List use, plus a small private static nested comparator class. That needs imports for java.util.Arrays and java.util.Comparator. I avoid a locale-aware Collator. Getting the locale from the rendering context would mean calling something the file does not use yet, and case-insensitive comparison covers the common complaint.

The cache question matters. The array under LOV_DO_ARRAY is reused for paging and sorting until a reload or REFRESH_LIST forces a requery. I sort a copy and leave the cached array in query order. Every request then sorts from the same base, and the cache never silently takes on the order of the last request. Sorting in place would give the same result here because each request re-sorts anyway, but a copy keeps what is cached equal to what the query returned, at little cost for an LOV-sized list. The requery conditions are untouched.

The edge cases are the stored column. getDataTable parses it with Integer.parseInt after the block is built, and a non-numeric value throws there and is reported through ex. I must not change that failure path. Inside sortArray I parse the column tolerantly instead: a NumberFormatException, including one from a null, or an index outside SORT_KEYS makes sortArray return the input unsorted. The later parse in getDataTable still throws exactly as before for a non-numeric value, and lTableData is still built first. An index of 5 would reach getSortStates as before but would simply not sort. Empty or one-row arrays return unchanged.

Here is an example. Take three cached rows whose display names come back from the query as "Workflow Open Mail", "alert" and "Basic". With no stored sort state, the column falls back to "0" and the order to true. Today the block shows them in that query order. After the change, column 0 maps to tempDispName and the order is ascending, so the block shows "alert", "Basic", "Workflow Open Mail". With the stored order turned to descending, it shows "Workflow Open Mail", "Basic", "alert", which now matches the header arrow.

A second example uses column 1 with descriptions "Send notice", empty and "archive". Ascending gives "archive", then "Send notice", then the row with no description. Descending gives the row with no description first. If two rows had no description, their display names decide their order.

Beyond sortArray, the call in getDataTable changes to pass context, and I add a comment there saying the cache stays in query order and the block follows the header's sort. The file header comment says getDataTable returns the block with its sort state without saying that anything is sorted, so I extend it. The sortArray comment claims no sorting is applied, and I replace it. I add a note to the getMappedList comment that the two display keys are the sortable columns. Nothing a caller passes to getDataTable or getLovURLForTemplate changes, and the returned map keeps the same shape.

A test should pin down the following. Ascending and descending order on each column, with mixed case. Nulls and blanks last when ascending and first when descending. Ties resolved by the secondary key, with the cached LOV_DO_ARRAY left in query order after a sorted request. A non-numeric stored column still reported through ex as before. An out-of-range column leaving the query order. Paging with a start index of 10 over sorted rows should return the eleventh through twentieth rows of the sorted order, not of the query order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mail template list-of-values page. getDataTable loads template rows using the
  * search string kept in the container and turns them into dictionaries through getMappedList. It
- * caches the array under LOV_DO_ARRAY and returns a 10-row table block with its sort state. The
+ * caches the array under LOV_DO_ARRAY in query order, sorts a copy on the stored sort column and
+ * order, and returns a 10-row table block from that copy with its sort state. The
  * cache is rebuilt when it is absent, when the page is reloaded, or when REFRESH_LIST is "true",
  * and each rebuild sets that flag back to "false". getLovURLForTemplate builds the URL that opens
  * this page and names the form fields that receive the chosen template's display name and key.
@@ -11,6 +12,8 @@
 import java.rmi.server.UID;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,9 +53,26 @@
 
 
   /**
-   * The column count passed to getSortStates.
+   * The column count passed to getSortStates. It matches the number of sortable columns listed
+   * in SORT_KEYS.
    */
   public static final int  MAP_COUNT  = 2;
+
+  /**
+   * Row keys of the sortable columns, indexed by the sort column stored for UIX_TABLE. Column 0
+   * is the template display name and column 1 its description.
+   */
+  private static final String[] SORT_KEYS = {"tempDispName", "tempDesc"};
+
+  /**
+   * Row keys used to order rows whose sort column values are equal, indexed like SORT_KEYS.
+   */
+  private static final String[] TIE_KEYS = {"tempKey", "tempDispName"};
+
+  /**
+   * The sort order text that reverses the comparison. Any other value sorts ascending.
+   */
+  private static final String SORT_DESCENDING = "descending";
   public final static String RB_OAM="oracle.apps.fnd.oam.resources.OAMResourceBundle";
   public static final String KEY_START_INDEX = "pageName:START_INDEX";
 
@@ -117,7 +137,9 @@
 
       }
 
-      dobject=sortArray(dobject,lContainer,bajaContext);
+      // The cached array stays in query order; a sorted copy is paged below, so the 10-row block
+      // follows the sort state shown in the column headers.
+      dobject=sortArray(dobject,lContainer,context);
 
       int lStartIndex = OAMHandler.getSTART_INDEX(lContainer,
                                                             UIX_TABLE);
@@ -157,26 +179,137 @@
   }
 
   /*
-  ** Returns the DO array unchanged; no sorting is applied.
+  ** Returns a copy of the DO array sorted on the column and order stored for UIX_TABLE. The
+  ** array passed in, which is the cached one, keeps its query order. When the stored column is
+  ** not a number or names no sortable column, or there are fewer than two rows, the array is
+  ** returned unchanged.
   */
   private static DataObject[] sortArray(DataObject[] pInArray,
                                         Hashtable pContainer,
-                                        BajaContext pContext)
+                                        RenderingContext pContext)
   {
     final String msgCntx=OAMHandler.oamLogCntx("oaosulh.WfMailerTemplateLOVHandler",
-                                        "getDataTable",pContext);
+                                        "sortArray",pContext);
     Logger.println(msgCntx,"In",0);
 
-
-
+    if((pInArray==null)||(pInArray.length<2))
+    {
+      Logger.println(msgCntx,"Out",0);
+      return pInArray;
+    }
+
+    int lSortColIndex = getSortColumnIndex(pContainer);
+    if(lSortColIndex<0)
+    {
+      Logger.println(msgCntx,"unsortable column, query order kept",0);
+      Logger.println(msgCntx,"Out",0);
+      return pInArray;
+    }
+
+    // The same order text is handed to getSortStates, so the header arrow and the row order
+    // always agree.
+    String lOrder = JavaUtil.sortOrder( OAMHandler.getSORT_ORDER(pContainer,
+                                          UIX_TABLE,DEFAULT_SORT_ORDER) );
+    boolean lAscending = !JavaUtil.areEqual(lOrder, SORT_DESCENDING);
+
+    DataObject[] lSorted = new DataObject[pInArray.length];
+    System.arraycopy(pInArray, 0, lSorted, 0, pInArray.length);
+    // Arrays.sort is stable, so rows equal on both keys keep their query order.
+    Arrays.sort(lSorted, new RowComparator(pContext,
+                                           SORT_KEYS[lSortColIndex],
+                                           TIE_KEYS[lSortColIndex],
+                                           lAscending));
+
+    Logger.println(msgCntx,"column:"+SORT_KEYS[lSortColIndex]+" order:"+lOrder,0);
     Logger.println(msgCntx,"Out",0);
-    return pInArray;
+    return lSorted;
+  }
+
+  /*
+  ** Reads the sort column stored for UIX_TABLE, falling back to DEFAULT_SORT_COLUMN. Returns -1
+  ** when the value is not a number or lies outside SORT_KEYS.
+  */
+  private static int getSortColumnIndex(Hashtable pContainer)
+  {
+    String lCol = OAMHandler.getSORT_COLUMN(pContainer, UIX_TABLE,
+                                            DEFAULT_SORT_COLUMN);
+    int lIndex;
+    try
+    {
+      lIndex = Integer.parseInt(lCol);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+    if((lIndex<0)||(lIndex>=SORT_KEYS.length))
+    {
+      return -1;
+    }
+    return lIndex;
+  }
+
+  /*
+  ** Compares two rows on a sort key, then on a tie key. Text is compared without regard to
+  ** case, with an exact comparison breaking ties. Missing or blank values sort after present
+  ** ones in ascending order; descending order reverses the whole result.
+  */
+  private static class RowComparator implements Comparator
+  {
+    private final RenderingContext mContext;
+    private final String mKey;
+    private final String mTieKey;
+    private final boolean mAscending;
+
+    RowComparator(RenderingContext pContext,
+                  String pKey,
+                  String pTieKey,
+                  boolean pAscending)
+    {
+      mContext=pContext;
+      mKey=pKey;
+      mTieKey=pTieKey;
+      mAscending=pAscending;
+    }
+
+    public int compare(Object pFirst, Object pSecond)
+    {
+      int lResult=compareValues(getValue(pFirst, mKey),
+                                getValue(pSecond, mKey));
+      if(lResult==0)
+      {
+        lResult=compareValues(getValue(pFirst, mTieKey),
+                              getValue(pSecond, mTieKey));
+      }
+      return mAscending ? lResult : -lResult;
+    }
+
+    private String getValue(Object pRow, String pKey)
+    {
+      if(pRow==null)
+        return null;
+      Object lValue=((DataObject)pRow).selectValue(mContext, pKey);
+      if(lValue==null)
+        return null;
+      String lStr=lValue.toString().trim();
+      return (lStr.length()==0) ? null : lStr;
+    }
+
+    private static int compareValues(String pFirst, String pSecond)
+    {
+      if(pFirst==null)
+        return (pSecond==null) ? 0 : 1;
+      if(pSecond==null)
+        return -1;
+      int lResult=pFirst.compareToIgnoreCase(pSecond);
+      return (lResult!=0) ? lResult : pFirst.compareTo(pSecond);
+    }
   }
 
   /**
    * Each source row is an ArrayMap keyed "0" to "3". Keys "0" and "1" are joined with a colon into
-   * tempKey, so "A" and "B" give "A:B". Keys "2" and "3" become tempDispName and tempDesc. An
-   * empty list gives an empty array.
+   * tempKey, so "A" and "B" give "A:B". Keys "2" and "3" become tempDispName and tempDesc, the
+   * two columns listed in SORT_KEYS. An empty list gives an empty array.
    */
   private static DataObject[] getMappedList(List list,
                                             RenderingContext context)
